When the QR code image in the voucher details dialog fails to download, the dialog shows a toast and then stays without a QR code. The only way to try again is to close the dialog and open it again. The download also keeps running after the dialog is dismissed, so a failure toast can appear over the screen the user has already returned to.

Wanted: after a failure, tapping the image area retries the download. Closing the dialog abandons a download in progress. Showing the same dialog again picks the download back up if the image never arrived.

Today the QR image is fetched exactly once. At the end of `onCreate` a `QrCodeLoadTask` is created with `voucher.qrCodeUrl` and the two image views, and executed at once. Nothing keeps a reference to it. The task starts the rotating animation in `onPreExecute` and downloads in `doInBackground`. In `onPostExecute` it either sets the bitmap or shows the `qr_code_download_failure` toast, then clears the animation and makes the loader INVISIBLE. On a temporary network problem that leaves the dialog in a dead end. The image area stays as the layout drew it, the loader is gone, and no control brings the code back.

The dialog's purpose is to show the voucher's QR code next to its details, so a missing code is the dialog failing at its main job. Its own callers probably build a fresh `VoucherDetailsDialog` each time an item is tapped. So "close and reopen" means backing out of an add or delete flow just to get another download.

There is a second problem with the same cause: the task is fire-and-forget. If the user presses a button or the back key while the download is still running, the dialog is dismissed but the task carries on. Its `onPostExecute` later runs on views that are off screen. If the download failed, it also shows the failure toast over whatever screen the user is on now, which reads as an error about something they have already left.

Both problems come from the dialog not owning its download. I want the dialog to hold the task that is in flight in a field, with at most one at a time. I also want to tie the task to the dialog's visibility rather than to `onCreate`. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed, while `onCreate` runs only on the first show. So `onCreate` will only look up the two image views and keep them in fields. `onStart` starts a download unless a bitmap has already been shown. `onStop` cancels whatever is in flight.

For retry I considered a separate retry button. That would need a new view in the layout and new strings, and the layout and strings live outside this class. The image area is already where the user is looking. So after a failure the QR `ImageView` gets a click listener that starts a fresh download. The listener is a single field instance, so there is nothing to allocate per attempt. `onPreExecute` removes the listener and calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves the view clickable. Without it, a view that succeeded after a retry would still swallow taps.

Retrying exposes a detail of the current `onPostExecute`: it leaves the loader INVISIBLE. A second attempt must show the spinner again, so `onPreExecute` now sets the loader VISIBLE before starting the animation. On the very first attempt the loader is probably already visible from the layout, so that call changes nothing there.

Double starts are guarded in one place, a private method that returns early while `qrCodeTask` is non-null. A user hammering the image after a failure triggers one download, not several. After the first tap, `onPreExecute` has already removed the listener anyway. `onStart` goes through the same method, so showing, dismissing and showing again quickly cannot stack tasks either.

Cancellation relies on how `AsyncTask` delivers results. A task that has been cancelled when its result is posted gets `onCancelled` instead of `onPostExecute`. So once `onStop` has called `cancel`, the bitmap is never set and the toast never shows. I use `cancel(false)` rather than interrupting the worker thread. I do not know how `GeoUtils.downloadBitmap` reacts to an interrupt; it probably catches IO errors broadly, but that still has to be checked. So the download may run to its end in the background and its result is simply dropped. `doInBackground` also checks `isCancelled()` first, so a task cancelled before its worker starts skips the network call.

I deliberately do not stop the loader in `onCancelled`. `onStop` clears the task reference immediately, so the user could show the dialog again and a new task could be running by the time the old task's `onCancelled` arrives. If the old task hid the loader then, it would hide the new task's spinner. Instead `onStop` clears the animation and hides the loader itself, and the next `onPreExecute` brings it back. Because only the current task can reach `onPostExecute`, that method can clear `qrCodeTask`. I still compare it with `this` before clearing, so a stale task cannot wipe a newer reference.

The successful path records `qrCodeLoaded = true`. If the dialog is dismissed and shown again after a good download, `onStart` leaves the image alone instead of fetching it again. After a failed or cancelled download the flag stays false, so the next show tries again. That is the "pick it back up" behaviour.

Two concrete cases show the difference. First, the dialog is shown while the download fails. Today the toast appears, the spinner disappears, and the image area stays empty for good; tapping it does nothing. With the new lines the toast and the hidden spinner are the same. Tapping the image then makes the spinner visible and rotating again and starts a second download. If that one succeeds, the bitmap appears and the image ignores further taps.

Second, the user presses the left button, which calls the negative listener and then `dismiss()`, one second into a download that eventually fails. Today the failure toast appears afterwards over the activity. With the new lines `onStop` cancels the task and hides the loader. The result goes to `onCancelled`, and no toast appears.

The rest stays as it was. The button wiring, the cancel listener, the limits list and `fitListViewHeight` are untouched. The public constructor and the `setPositiveButton` and `setNegativeButton` methods keep their signatures and timing rules. The existing flows that construct the dialog, set both buttons and later click `right_bottom_btn` still compile and behave the same. The only difference is that the positive button's `dismiss()` now also abandons an unfinished download. The class header and the task's Javadoc describe a one-shot download with a failure that leaves the image "as it was", so both comments need rewriting to cover retry, cancellation and restart on show.

For tests, with the background executor controlled, I would pin down these cases. A failed download leaves the QR view clickable, and a click starts exactly one new task with the loader VISIBLE. A second click while that task is pending starts nothing. A dismissal while the download is pending produces no toast and a hidden loader. After a successful load, dismissing and showing again issues no second download. After a failed load, showing again does issue one.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher's company, job name and formatted QR code value, plus a height-capped list of
  * the given limit entries whose error code VoucherApi.isRetryable accepts. QrCodeLoadTask fetches
- * the QR image off the main thread while a rotating loader runs. onCreate fixes the button texts
+ * the QR image off the main thread while a rotating loader runs. The download starts whenever the
+ * dialog is shown while the image is still missing, is abandoned when the dialog is dismissed, and
+ * after a failure a tap on the image area tries again. onCreate fixes the button texts
  * and whether the negative button shows, using what setPositiveButton and setNegativeButton
  * stored, so those must be called before the dialog is first shown. The listeners themselves are
  * read at click time. Cancelling the dialog calls the negative listener, just as the negative
@@ -49,6 +51,29 @@
 	 */
 	DialogInterface.OnClickListener positiveListener = null, negativeListener = null;
 	CharSequence positiveText = null, negativeText = null;
+	/**
+	 * Looked up in onCreate and kept so that later shows and retries can start a download without
+	 * going through onCreate again.
+	 */
+	private ImageView qrCodeIv, progressIv;
+	/**
+	 * The download in flight, or null. At most one runs at a time; onStop cancels it so that its
+	 * result never reaches a dismissed dialog.
+	 */
+	private QrCodeLoadTask qrCodeTask = null;
+	/**
+	 * Set once a QR bitmap has been shown; later shows of the dialog then skip the download.
+	 */
+	private boolean qrCodeLoaded = false;
+	/**
+	 * Put on the QR image after a failed download, so that a tap there starts another attempt.
+	 */
+	private final View.OnClickListener retryQrCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startQrCodeLoad();
+		}
+	};
 
 	public VoucherDetailsDialog(Context context, VerificationDetails details, ArrayList<VerificationDetails> limits) {
 		super(context);
@@ -182,15 +207,53 @@
 				if (negativeListener != null) negativeListener.onClick(VoucherDetailsDialog.this, 0);
 			}
 		});
-		ImageView qrCodeIv = (ImageView) findViewById(R.id.imageView);
-		ImageView progressIv = (ImageView) findViewById(R.id.loader_iv);
-		new QrCodeLoadTask(voucher.qrCodeUrl, qrCodeIv, progressIv).execute();
+		qrCodeIv = (ImageView) findViewById(R.id.imageView);
+		progressIv = (ImageView) findViewById(R.id.loader_iv);
+	}
+
+	/**
+	 * Starts the QR download each time the dialog comes on screen, unless the image is already
+	 * there. onCreate runs only on the first show, so this also covers a dialog that was dismissed
+	 * before its download finished, or after it failed, and is then shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!qrCodeLoaded) startQrCodeLoad();
+	}
+
+	/**
+	 * Abandons a download still in flight when the dialog leaves the screen, so neither the image
+	 * nor the failure toast is touched after dismissal. The loader is stopped here rather than by
+	 * the cancelled task, which may finish only after a newer download has already started.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+			progressIv.clearAnimation();
+			progressIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Begins a new download unless one is already running, so repeated taps on the image or
+	 * quick re-shows of the dialog start nothing further.
+	 */
+	private void startQrCodeLoad() {
+		if (qrCodeTask != null) return;
+		qrCodeTask = new QrCodeLoadTask(voucher.qrCodeUrl, qrCodeIv, progressIv);
+		qrCodeTask.execute();
 	}
 
 	/**
 	 * Downloads the QR bitmap in the background; onPreExecute and onPostExecute run on the main
-	 * thread, so all view changes happen there. On failure a toast is shown and the image is left
-	 * as it was. In both cases the loader stops and turns INVISIBLE, which keeps its layout space.
+	 * thread, so all view changes happen there. On failure a toast is shown, the image is left as
+	 * it was and a tap on it starts another attempt. In both cases the loader stops and turns
+	 * INVISIBLE, which keeps its layout space. A cancelled task never reaches onPostExecute, so it
+	 * changes no view and shows no toast.
 	 */
 	private class QrCodeLoadTask extends AsyncTask<Void, Void, Void> {
 		ImageView qrImageView;
@@ -207,16 +270,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			bitmap = GeoUtils.downloadBitmap(url);
+			// A task cancelled before its worker started skips the network call entirely.
+			if (!isCancelled()) bitmap = GeoUtils.downloadBitmap(url);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (qrCodeTask == this) qrCodeTask = null;
 			if (bitmap != null) {
+				qrCodeLoaded = true;
 				qrImageView.setImageBitmap(bitmap);
 			} else {
 				App.getInstance().showToast(R.string.qr_code_download_failure);
+				// The image area becomes the way to try again.
+				qrImageView.setOnClickListener(retryQrCodeListener);
 			}
 			loaderView.clearAnimation();
 			loaderView.setVisibility(View.INVISIBLE);
@@ -225,6 +293,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from the failed state: the image stops reacting to taps, and the
+			// loader, hidden when the previous attempt ended, shows again.
+			qrImageView.setOnClickListener(null);
+			qrImageView.setClickable(false);
+			loaderView.setVisibility(View.VISIBLE);
 			loaderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotation));
 		}
 	}
